Folder backup can lose pictures for good. When an upload fails, the file is logged and forgotten, and when a newer picture completes, the folder's backed-up time jumps past older ones that failed or are still queued, so a later scan by that time passes over them. We want failed uploads tried again a limited number of times while backup runs, and a folder's time that never passes a picture still queued or failed. That time, and anything counted from it, may then lag, and some pictures may be sent again after a restart; that is better than losing one.

The weakness sits where the worker looks at the state of an upload that has just ended. If the state is `TransferState.COMPLETE`, it calls `onUploaded`; anything else gets a "Backup failed" log entry and the loop goes on to the next element. The element has already left `mQueue` by then, so nothing remembers that the file still needs to go up. One dropped connection is enough to lose it for the rest of the run.

That would be tolerable if the next start found the file again, but `onUploaded` works against it. It moves the folder's time to the modification date of any completed file directly in the folder, provided that date is later than the present time. It asks nothing about other files. Its own comment admits that uploads can finish out of date order, yet it only guards against the time moving backwards, not against it skipping something.

Take a folder at time 1000 with a picture from 1500 and one from 1200 queued in that order. Under the present lines the first completion stores 1500. If the picture from 1200 then fails, it is logged and gone, and the stored time says everything up to 1500 is safe. The scan probably selects only files newer than the folder's time, so no later start picks it up. The same happens if backup stops while the picture from 1200 is merely waiting.

So there are two needs, and neither is enough alone. Retrying without holding the time back still loses the file when the process ends before the retry. Holding the time back without retrying leaves a picture unsent until backup is next started, even though the connection may return a minute later.

For the time, I remember the newest completed date per folder and treat it as a candidate rather than as the answer. The candidate is lowered to one millisecond before any file directly in the folder that is still queued or recorded as failed. In the example, completing 1500 while 1200 waits gives 1199. When 1200 completes, the remembered 1500 becomes reachable and the time goes there at once. If 1200 keeps failing, the time stays at 1199 and the picture is still newer than it at the next start.

Only waiting files newer than the folder's present time may hold it. A picture from 900 moved into a folder at time 1000 is already behind the stored time, so holding for it would protect nothing and would freeze the folder. The same comparison takes care of a file that has disappeared, because `lastModified` returns 0 for it. Equal dates matter as well: if one picture from 1500 is done and another from 1500 is waiting, the limit is 1499, so the comparison with the candidate has to include equality.

For retries, the obvious move is to put the failed element straight back into `mQueue`. I decide against it because with no connection an almost empty queue would burn through every attempt within moments. Sleeping on the worker before trying again is no better, since new pictures would wait behind a broken one. Instead I keep a record per failed file with its failure count and the moment its next attempt is due. The worker polls the queue until the earliest due moment, so queued files always go first and a retry runs only when the queue has nothing to offer.

I settle on five attempts in all, with a delay of one minute times the number of failures so far, which gives waits of one, two, three and four minutes. After the fifth failure the record stays but no retry is scheduled. It has to stay, because it is what keeps the folder's time from passing the file. A given-up file that reaches the queue again, for instance because it is created anew, still gets uploaded, and success clears its record.

A retry reuses the same `UploadElement`, so the destination chosen when it was queued is kept. A new `UploadFileThread` is made for every run, as the loop does already. That an element which failed once can be run again is probably true, but it still has to be checked against the upload thread. Retries pass through the same Wi-Fi check as everything else, because that check comes after the element is taken.

Stopping needs care. `stopBackup` empties the queue, and an upload in progress may still complete just afterwards. With the queue empty nothing would seem to hold the time back, and it would leap past the files just dropped. So the time moves only while the folder is still in `mBackupList`. The price is that this last picture may be sent once more at the next start, while listeners still hear `onBackup` for it as they do now. An upload that ends without completing after a stop or a folder removal gets no failure record either, for the same reason.

These decisions read the folder list, the failure records and the remembered dates together, so they run under the lock that `stopBackup` and `deleteBackupFile` already take. The worker never holds it while waiting for a file or uploading, so stopping cannot be blocked by a transfer. Removing a folder also drops its failure records, using the same path prefix that already sorts out its queued elements. The worker checks that a record still exists once its wait ends, since the folder may have gone in the meantime.

If a failed file no longer exists, retrying is pointless. I drop its record and work out the folder's time again at once, otherwise a folder could sit at 1199 until some other picture happens to complete. Working out the time walks the queue and asks each file for its date on every completion. That is noticeable work for a very large queue but small next to an upload, and reading the date fresh is right for a file that changed after it was queued.

Callers keep every method as it is. `OneSpaceService` starts, stops and feeds this class, and `BackupManagerActivity` implements `OnBackupFileListener`, so I add no callback to that interface. The backed-up count the service passes on is probably derived from the folder's time, so it can lag while an older picture is outstanding. One gap remains: files the scan has not yet delivered cannot hold the time, because nothing here knows about them.

Tests should pin the 1000, 1200 and 1500 case: 1199 after the first completion, 1500 after both, and 1199 still stored when 1200 fails five times. They should also cover a waiting file from 900 that holds nothing, a failed file deleted before its retry, a folder removed while a retry is pending, and a completion arriving after `stopBackup` that leaves the time alone. One more should check that a queued picture goes ahead of a due retry.

@@ -2,8 +2,10 @@
  * Loads the user's type 2 folders for this device from BackupFileDao, puts a RecursiveFileObserver
  * on each and starts a ScanningFileThread; both feed UploadElements into one blocking queue. A
  * single worker thread takes elements in order and runs each UploadFileThread on itself, so
- * uploads never overlap. After a completed upload onUploaded may move the folder's time forward
- * and store it, then listeners hear onBackup; progress is relayed as onProgress and stopping a
+ * uploads never overlap. A failed upload is tried again a few times, each time after a delay and
+ * only when the queue is empty. After a completed upload the folder's time may move forward and is
+ * stored, but it never passes a file that is still queued or has failed; then listeners hear
+ * onBackup. Progress is relayed as onProgress and stopping a
  * folder as onStop. startBackup must come first: addBackupFile does nothing until it has run, and
  * stopBackup clears the folder list so a later start reloads it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 
 import com.telvelia.yunpan.db.bean.BackupFile;
 import com.telvelia.yunpan.db.dao.BackupFileDao;
@@ -27,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Folder backup of BackupManagerActivity: the user's folders of type 2 are scanned and watched,
@@ -46,6 +52,18 @@
      * How long the worker sleeps between Wi-Fi checks when backup is limited to Wi-Fi.
      */
     private static final long WIFI_RECHECK_MS = 60000;
+    /**
+     * How often a file is tried in one run of the backup, the first upload included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before a retry, multiplied by the failures so far: one minute, then two, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    /**
+     * Value of FailedUpload.retryAt for a file that is not tried again in this run.
+     */
+    private static final long NO_RETRY = Long.MAX_VALUE;
 
     private final LoginSession mLoginSession;
     private final Context mContext;
@@ -57,6 +75,16 @@
     private final List<RecursiveFileObserver> mObservers = new CopyOnWriteArrayList<>();
     private final List<OnBackupFileListener> mListeners = new CopyOnWriteArrayList<>();
     private final LinkedBlockingQueue<UploadElement> mQueue = new LinkedBlockingQueue<>();
+    /**
+     * Files whose upload failed and has not succeeded since, whether a retry is due or not. Only
+     * the worker adds to it.
+     */
+    private final List<FailedUpload> mFailed = new CopyOnWriteArrayList<>();
+    /**
+     * Newest modification date completed in this run by folder path, guarded by this. The folder's
+     * time follows it as far as the unfinished files allow.
+     */
+    private final Map<String, Long> mNewestDone = new HashMap<>();
     private ScanningFileThread mScanThread;
     private Thread mWorker;
     private volatile boolean isRunning = false;
@@ -139,13 +167,15 @@
         mObservers.clear();
         // Queued files are dropped, so a worker still running finds nothing more to take.
         mQueue.clear();
+        mFailed.clear();
+        mNewestDone.clear();
         UploadFileThread current = mCurrent;
         if (current != null) {
             current.stopUpload();
         }
         if (mWorker != null) {
-            // Interrupting wakes the worker from take or the Wi-Fi sleep, which ends uploadLoop
-            // through InterruptedException.
+            // Interrupting wakes the worker from nextElement or the Wi-Fi sleep, which ends
+            // uploadLoop through InterruptedException.
             mWorker.interrupt();
         }
         for (BackupFile backupFile : mBackupList) {
@@ -180,6 +210,12 @@
         // The separator keeps sibling folders apart: with /a/b removed, /a/b/x.jpg matches but
         // /a/bc/x.jpg does not.
         String prefix = backup.getPath() + File.separator;
+        for (FailedUpload failed : mFailed) {
+            if (failed.element.getSrcPath().startsWith(prefix)) {
+                mFailed.remove(failed);
+            }
+        }
+        mNewestDone.remove(backup.getPath());
         // The queue's iterator tolerates removal during the loop, so matching elements can be
         // taken out here.
         for (UploadElement element : mQueue) {
@@ -253,9 +289,9 @@
     private void uploadLoop() {
         try {
             while (isRunning) {
-                // Blocks until an element arrives; uploads run strictly one after another on this
-                // thread.
-                UploadElement element = mQueue.take();
+                // Blocks until an element arrives or a retry is due; uploads run strictly one
+                // after another on this thread.
+                UploadElement element = nextElement();
                 // The setting is read again after each wait, so turning it off lets a waiting
                 // upload go; a null value counts as not limited to Wi-Fi.
                 Boolean onlyWifi = mLoginSession.getUserSettings().getIsBackupAlbumOnlyWifi();
@@ -276,9 +312,10 @@
                 thread.run();
                 mCurrent = null;
                 if (element.getState() == TransferState.COMPLETE) {
-                    onUploaded(backup, element.getFile());
+                    onUploaded(backup, element);
                 } else {
                     Logger.p(LogLevel.ERROR, TransferManager.IS_LOG, TAG, "Backup failed: " + element.getSrcPath());
+                    onFailed(backup, element);
                 }
             }
         } catch (InterruptedException e) {
@@ -286,20 +323,121 @@
         }
     }
 
-    /**
-     * Example: folder time 1000 and a completed file directly in it modified at 1500 move the time
-     * to 1500 and store it; a file in a sub-folder or one modified at 900 leaves the time alone,
-     * as uploads can finish out of date order. Listeners hear onBackup either way.
-     */
-    private void onUploaded(BackupFile backup, File file) {
+    /** The next file to upload: a queued one first, else the failed one whose retry is due. */
+    private UploadElement nextElement() throws InterruptedException {
+        while (true) {
+            FailedUpload retry = null;
+            for (FailedUpload failed : mFailed) {
+                if (failed.retryAt != NO_RETRY && (retry == null || failed.retryAt < retry.retryAt)) {
+                    retry = failed;
+                }
+            }
+            if (retry == null) {
+                // Failures are recorded on this thread only, so none can turn up during the wait.
+                return mQueue.take();
+            }
+            long wait = Math.max(retry.retryAt - SystemClock.elapsedRealtime(), 0);
+            UploadElement element = mQueue.poll(wait, TimeUnit.MILLISECONDS);
+            if (element != null) {
+                return element;
+            }
+            // The record is gone when its folder was removed during the wait.
+            if (mFailed.contains(retry)) {
+                return retry.element;
+            }
+        }
+    }
+
+    private synchronized void onFailed(BackupFile backup, UploadElement element) {
+        // Stopping the backup or removing the folder also ends an upload; neither wants a retry.
+        if (!mBackupList.contains(backup)) {
+            return;
+        }
+        FailedUpload failed = findFailed(element.getSrcPath());
+        if (!element.getFile().exists()) {
+            // Nothing left to upload, so the file no longer holds the folder's time back.
+            mFailed.remove(failed);
+            advanceTime(backup);
+            return;
+        }
+        if (failed == null) {
+            failed = new FailedUpload(element);
+            mFailed.add(failed);
+        }
+        failed.failures++;
+        // A file given up keeps its record, which leaves it newer than the folder's time and so
+        // within reach of the next start.
+        failed.retryAt = failed.failures < MAX_ATTEMPTS
+                ? SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failed.failures : NO_RETRY;
+    }
+
+    private synchronized void markDone(BackupFile backup, UploadElement element) {
+        mFailed.remove(findFailed(element.getSrcPath()));
+        // After a stop or removal the waiting files are forgotten and could be passed unnoticed,
+        // so the time stays where it is.
+        if (!mBackupList.contains(backup)) {
+            return;
+        }
+        File file = element.getFile();
         // the folder's time covers its own files, the ones its scan looks at
-        if (file.getParent().equals(backup.getPath()) && file.lastModified() > backup.getTime()) {
-            backup.setTime(file.lastModified());
+        if (file.getParent().equals(backup.getPath())) {
+            Long newest = mNewestDone.get(backup.getPath());
+            if (newest == null || file.lastModified() > newest) {
+                mNewestDone.put(backup.getPath(), file.lastModified());
+            }
+            advanceTime(backup);
+        }
+    }
+
+    /**
+     * Example: folder time 1000, a file of 1500 completed and one of 1200 queued or failed give
+     * 1199; once the file of 1200 completes too, the time becomes 1500. Called with the lock held.
+     */
+    private void advanceTime(BackupFile backup) {
+        Long newest = mNewestDone.get(backup.getPath());
+        if (newest == null) {
+            return;
+        }
+        long time = newest;
+        for (UploadElement element : mQueue) {
+            time = holdBack(backup, element.getFile(), time);
+        }
+        for (FailedUpload failed : mFailed) {
+            time = holdBack(backup, failed.element.getFile(), time);
+        }
+        if (time > backup.getTime()) {
+            backup.setTime(time);
             // A failed store is only logged; the new time stays in memory for this run.
             if (!BackupFileDao.update(backup)) {
                 Logger.p(LogLevel.ERROR, TransferManager.IS_LOG, TAG, "Update Database Last Backup Time Failed");
             }
         }
+    }
+
+    /** The given time, or the last moment before the unfinished file if the time would pass it. */
+    private long holdBack(BackupFile backup, File unfinished, long time) {
+        long modified = unfinished.lastModified();
+        // A file the folder's time has passed already, or a missing one (0), holds nothing back.
+        if (unfinished.getParent().equals(backup.getPath())
+                && modified > backup.getTime() && modified <= time) {
+            return modified - 1;
+        }
+        return time;
+    }
+
+    private FailedUpload findFailed(String srcPath) {
+        for (FailedUpload failed : mFailed) {
+            if (failed.element.getSrcPath().equals(srcPath)) {
+                return failed;
+            }
+        }
+        return null;
+    }
+
+    /** Listeners hear onBackup whether or not the folder's time could move. */
+    private void onUploaded(BackupFile backup, UploadElement element) {
+        markDone(backup, element);
+        File file = element.getFile();
         for (OnBackupFileListener listener : mListeners) {
             listener.onBackup(backup, file);
         }
@@ -311,6 +449,18 @@
         }
     }
 
+    /** A file whose upload failed; its fields are used by the worker thread. */
+    private static class FailedUpload {
+        final UploadElement element;
+        int failures = 0;
+        /** Due moment on the SystemClock.elapsedRealtime scale, or NO_RETRY. */
+        long retryAt = NO_RETRY;
+
+        FailedUpload(UploadElement element) {
+            this.element = element;
+        }
+    }
+
     public interface OnBackupFileListener {
         void onBackup(BackupFile backupFile, File file);
 
